The transfer point runtime view can only be navigated with the mouse: the wheel zooms and dragging pans. Once the view has been dragged or zoomed far away, the only way back to the transfer point is to close and reopen the dialog. There is also no keyboard control at all. I want a quick way to return the view to the transfer point, by a double click or the Home key. I also want the arrow keys to pan (faster with Shift) and plus/minus to zoom around the middle of the view. Watching a running simulation should not force constant mouse dragging.

Today onCreate wires four listeners on the canvas. A component listener rebuilds the offscreen buffer and resizes the viewport. A wheel listener calls viewport.zoomOut or viewport.zoomIn around the pointer. A mouse listener only restores the default cursor in mouseReleased. A motion listener tracks the pointer in mouseMoved and pans in mouseDragged by calling viewport.translate with the old position minus the new one. Nothing listens for keys, and nothing reacts to a click beyond the cursor reset.

The only code that puts the transfer point in view is in show. It calls viewport.focus with the entity x position minus its x size and the entity y position minus 9.00, then starts auto refresh. That runs once, when the dialog opens. After a long drag or a few wheel notches the levels can end up far off screen. With the auto refresh repainting every tick, the user is then looking at a white background with no way back except dragging blindly or reopening the dialog. That is the real gap. The view can be moved away freely, but nothing brings it back.

The natural fix takes the focusing logic out of show and puts it in a method that other inputs can call. I will call it recenter, and it takes an Entity. show calls it with the _entity it receives, so the opening behaviour is exactly what it is today: the same offset of the x size and 9.00. The comment about that offset moves with the code. A double click and the Home key call it with the dialog's entity field, which render already casts to CubyTransferPoint. That field is probably set by super.show, so it is still unset before the dialog has been shown. recenter therefore returns without touching the viewport when it gets null. That covers a Home press or a double click that somehow arrives before show.

The second piece is keyboard navigation. I keep it as close as possible to what the mouse already does, so both inputs feel the same. Panning goes through viewport.translate with the same sign convention as dragging. A drag from x 100 to x 120 passes 100 − 120 = −20, which pulls the content right and reveals what lies to the left. So the Left arrow passes −step on x, Right passes +step, Up passes −step on y and Down passes +step. With a step of 20 pixels, one Left press does exactly what that 20-pixel drag does. Holding Shift multiplies the step by 5, so Shift+Left gives translate(−100, 0). I put the 20 and the 5 into two private constants next to the other fields instead of scattering literals through the switch.

For zooming by keyboard there is no pointer position to zoom around. The wheel passes e.getPoint(). The keys pass a Point at half the canvas width and height. That is the middle of the visible area, because the resize listener feeds the same width and height into viewport.resize. Plus, Equals (the unshifted plus key on many layouts) and the numpad Add key zoom in. Minus and the numpad Subtract key zoom out. This needs java.awt.Point imported, and KeyAdapter and KeyEvent for the listener.

I considered adding the key handling as another anonymous adapter containing all the logic, like the existing listeners. The switch is long enough that the anonymous class would become hard to read. I put it in a public method, onNavigationKey, which takes the key code and a flag for the fast step and returns whether the view changed. The adapter then only calls it and repaints when it returns true. Unrelated keys do not trigger a repaint, and the method can be driven directly in a test without building a KeyEvent. Home returns true only when an entity is known, because recenter does nothing otherwise.

Key events only reach a component that owns the keyboard focus. So the canvas is made focusable, and a new mousePressed in the existing mouse listener calls canvas.requestFocusInWindow. Any click or the start of any drag on the view then hands it the keys. In the same listener, mouseClicked recenters when the click count is 2 and the button is BUTTON1, then repaints. I restrict it to the left button so a double right click, which some platforms use for other things, does not jump the view. mouseReleased stays as it is.

Edge cases. If a key arrives before the first resize, the canvas size may still be 0. The zoom centre is then (0, 0), which is harmless; it only chooses the anchor. Dragging and keyboard panning both go through translate, so they can be mixed freely. oldx and oldy are untouched by keys, and mouseMoved still refreshes them before the next drag. A double click also produces two single clicks and two press/release pairs. Those only request focus and reset the cursor, so they do not disturb the recentering. Because auto refresh keeps calling onUpdate, the recentered view stays current with the lifter and items without further action.

Nothing a caller relies on changes. The constructor signature stays, and so do show, onUpdate, render, computeCorrectedY, deltaX, deltaY and getViewport. CubyTransferPoint still just constructs the dialog with its parent frame. The opening view is the same, because show now gets its focus through recenter with identical arithmetic. The only visible differences are the new reactions to keys and to a left double click.

The class header comment describes which listeners onCreate wires, so it has to mention the double click and key listeners and what each key does. The comment in show that explained the offset moves onto recenter. A Javadoc on onNavigationKey documents the key mapping and the return value.

A worked example helps check the direction logic. Suppose the user has dragged the view 300 pixels to the right. The accumulated translations sum to −300 on x, and the transfer point is off the right edge. Today the only remedy is to drag 300 pixels back or reopen the dialog. With the change, pressing Home calls viewport.focus with posx − sizex and posy − 9.00, the same values show used. The transfer point is back where it was at opening, whatever the zoom. Pressing Right three times instead gives three translate(20, 0) calls, undoing 60 of those 300 pixels.

A second example covers zoom. With a canvas of 200 × 800, pressing Minus calls viewport.zoomOut with the point (100, 400). A wheel notch down with the pointer at that spot would call zoomOut with the same point. The two inputs therefore produce identical views.

A test should pin down several things. onNavigationKey with VK_LEFT and fast false translates by (−20, 0), and with fast true by (−100, 0). VK_EQUALS, VK_PLUS and VK_ADD all zoom in. An unrelated key such as VK_A returns false and leaves the viewport unchanged. VK_HOME returns false and changes nothing when no entity has been set. recenter with a given entity produces the same focus that show produced before. With a real viewport, the check is that its offset after Home equals its offset right after show, even after arbitrary translations in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a zoomable, pannable runtime view of a transfer point: the levels of its current space
  * stacked vertically, the lifter position marked in red, and the held items drawn on their levels.
- * onCreate builds the canvas and wires resize, wheel and drag listeners that change the shared
- * Viewport and repaint. show centers the viewport on the entity and starts auto refresh, so
+ * onCreate builds the canvas and wires resize, wheel, drag, double-click and key listeners that
+ * change the shared Viewport and repaint; arrow keys pan (faster with Shift), plus and minus zoom
+ * around the middle of the view, and Home or a left double click recenters on the entity. show
+ * centers the viewport on the entity through recenter and starts auto refresh, so
  * onUpdate repaints on each tick. Painting goes through an offscreen image that the resize
  * listener rebuilds; paintComponent fills it with render and copies it to the screen. deltaY
  * stacks levels by their distance from the first level, and computeCorrectedY maps item levels
@@ -24,8 +26,11 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -55,6 +60,12 @@
 	 */
 	private BufferedImage offscreenImage;
 	private Graphics offscreenGraphics;
+
+	/**
+	 * Pixels moved by one arrow key press, and the factor applied to it while Shift is held.
+	 */
+	private static final int PAN_STEP = 20;
+	private static final int FAST_PAN_FACTOR = 5;
 
 	public CubyTransferPointRuntimeDialog(JFrame parent) {
 		super(parent); setSize(200, 1000);
@@ -110,6 +121,21 @@
 
 		canvas.addMouseListener(new MouseAdapter() {
 			@Override
+			public void mousePressed(MouseEvent e) {
+				// Taking the keyboard focus on any press lets the navigation keys act on this view.
+				canvas.requestFocusInWindow();
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A left double click brings the transfer point back into view.
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+					recenter(entity);
+					canvas.repaint();
+				}
+			}
+
+			@Override
 			public void mouseReleased(MouseEvent e) {
 				// Restores the cursor that dragging switched to the move cursor.
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -139,6 +165,16 @@
 			}
 		});
 		
+		// Key events only reach a focusable canvas; unrelated keys cause no repaint.
+		canvas.setFocusable(true);
+		canvas.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (onNavigationKey(e.getKeyCode(), e.isShiftDown()))
+					canvas.repaint();
+			}
+		});
+
 		getContentPane().add(canvas, BorderLayout.CENTER);
 	}
 
@@ -146,8 +182,7 @@
 	public void show(Animation pAnimation, Entity _entity) {
 		super.show(pAnimation, _entity);
 
-		// The focus point is offset from the entity position by its x size and by 9.00 on y.
-		viewport.focus(_entity.getPosx() - _entity.getSizex(), _entity.getPosy() - 9.00);
+		recenter(_entity);
 		// The core's repaint delay sets the auto refresh rate that drives onUpdate.
 		setAutoRefresh(_entity.getCore().getRepaintDelay());
 	}
@@ -155,6 +190,57 @@
 	@Override
 	public void onUpdate() {
 		canvas.repaint();
+	}
+
+	/**
+	 * Focuses the viewport on the transfer point. The focus point is offset from the entity
+	 * position by its x size and by 9.00 on y. Nothing happens when no entity is known yet.
+	 */
+	public void recenter(Entity _entity) {
+		if (_entity == null)
+			return;
+		viewport.focus(_entity.getPosx() - _entity.getSizex(), _entity.getPosy() - 9.00);
+	}
+
+	/**
+	 * Applies one navigation key and tells whether the view changed. Arrow keys pan by PAN_STEP
+	 * pixels, or by PAN_STEP * FAST_PAN_FACTOR when fast, in the same direction as dragging
+	 * (Left shows what lies to the left). Plus, Equals and Add zoom in and Minus and Subtract
+	 * zoom out around the middle of the canvas. Home recenters on the entity. Other keys are
+	 * ignored.
+	 */
+	public boolean onNavigationKey(int keyCode, boolean fast) {
+		int step = fast ? PAN_STEP * FAST_PAN_FACTOR : PAN_STEP;
+		Point center = new Point(canvas.getWidth() / 2, canvas.getHeight() / 2);
+
+		switch (keyCode) {
+			case KeyEvent.VK_LEFT:
+				viewport.translate(-step, 0);
+				return true;
+			case KeyEvent.VK_RIGHT:
+				viewport.translate(step, 0);
+				return true;
+			case KeyEvent.VK_UP:
+				viewport.translate(0, -step);
+				return true;
+			case KeyEvent.VK_DOWN:
+				viewport.translate(0, step);
+				return true;
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_EQUALS:
+			case KeyEvent.VK_ADD:
+				viewport.zoomIn(center);
+				return true;
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
+				viewport.zoomOut(center);
+				return true;
+			case KeyEvent.VK_HOME:
+				recenter(entity);
+				return entity != null;
+			default:
+				return false;
+		}
 	}
 
 	public void render(Graphics g) {
